The About screen shows the app version, build version and copyright, but there is no way to get those details off the screen. When someone wants to include them in a support request, they have to retype them by hand, and the platform and device details are not shown anywhere. Long-pressing any of those lines should copy a plain-text summary to the clipboard and briefly show what was copied. The summary should hold the app name, the lines as displayed (without markup), the Android release and API level, and the device model. The on-screen texts must stay exactly as they are.

Today `onCreate` fills three lines with version-related text. `app_version` gets the version format passed through `Html.fromHtml` with `AppUtils.getAppVersion(this)`. `build_version` gets `about_dialog_build_version` formatted with "5.0.1/376". `copyright` gets `about_dialog_copyright` formatted with "2017". Each is a `setText` on a `TextView`. Nothing is attached to any of these views, so long-pressing does nothing. The screen shows the information, but the user can only read it.

That is a gap for the one thing this screen is mostly for. The version and build numbers matter most when something goes wrong and a user has to report them. Retyping "5.0.1/376" plus whatever `getAppVersion` returns invites mistakes. Nothing on the screen says which Android release or which device the app runs on, and that is usually the first thing asked for.

The behaviour I want is small from the user's side. Long-press the version, build or copyright line and a summary lands on the clipboard. A short toast then shows what was copied. Long press suits this better than a tap: a tap on a text line in an about screen is easy to trigger by accident, and the screen has no clickable text today that could conflict.

I keep the listener in one final field, `copyVersionInfoListener`, and attach that same instance to all three views inside the blocks that already null-check them. A view missing from a layout variant then simply gets no listener, as it gets no text today. `setOnLongClickListener` also makes the view long-clickable, so no extra flag is needed. The existing `setText` calls stay exactly as they are. That matters because the test helper reads these texts by id through the activity, and what it reads must not change.

The summary is built from the views themselves, not from the format arguments. The reason is the `Html.fromHtml` call on the version line. Whatever markup the format string carries is rendered, so the visible text differs from the raw string. Reading `getText()` and calling `toString()` on the resulting `Spanned` yields exactly the visible characters, with no tags. Re-formatting the strings would duplicate the hard-coded "5.0.1/376" and "2017" in a second place, and the two copies could drift apart. Reading the views keeps one source for each value: what the user sees is what gets copied.

The ids to read sit in a static array, `VERSION_INFO_IDS`, in display order: `app_version`, `build_version`, `copyright`. The helper `buildVersionInfo` starts with `getString(R.string.app_name)`, which the file already uses for the title. For each id it appends a line only if the view exists, is a `TextView`, is `VISIBLE` and has non-empty text. After that it appends "Android " with `Build.VERSION.RELEASE` and "(API n)" from `Build.VERSION.SDK_INT`, then `Build.MANUFACTURER` and `Build.MODEL`. These come from `android.os.Build`, which needs one new import alongside the existing `android.os.Bundle`.

Because of the visibility check, a line hidden by some layout never reaches the summary, even though another visible line was long-pressed. I leave the developer line out on purpose. It says who made the app, not which build is running, so it adds nothing to a support request.

The copy itself lives in `copyVersionInfo`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text clip labelled with the app name on the clipboard and shows a short `Toast` with the copied text. If the service lookup returns null, the method returns false without doing anything. That way the long press is reported as unhandled instead of pretending something was copied.

I use the app name as the clip label and the summary as the toast text because I don't want to add new string resources from this file. Showing the summary also confirms to the user exactly what they are about to paste. The imports needed are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all in the Android framework the file already builds against.

Take an example with the hard-coded values. Today, a long press on the build line does nothing and the clipboard is untouched. With the change, the clipboard holds several lines. The first is the app name. Next come the rendered version line and the build line containing "5.0.1/376", then the copyright line containing "2017". The last two lines are something like "Android 8.1.0 (API 27)" and the manufacturer and model. For a second example, suppose the version format wraps the number in bold markup. The screen shows it bold, and the copied line carries only the plain characters.

Edge cases are few. On a layout without a `copyright` view, that id is skipped and the summary has one line fewer. If `AppUtils.getAppVersion` yields an empty result, the version line still carries whatever text the format string adds around it, so it is still copied. The summary does not depend on which line was long-pressed, so all three give the same result. `Build.MANUFACTURER` and `Build.MODEL` are free-form strings on the device and are copied as they come.

Nothing else in the activity has to change. The action bar setup, the hidden branding views, the separator and `onOptionsItemSelected` are untouched. Callers that start this activity by class keep working. `buildVersionInfo` is protected so a subclass could extend it. The activity's lifecycle methods stay as they are, and the helpers go just before `onStart`.

A test should pin down three things. First, the version, build and copyright texts read through the test helper are the same before and after. Second, each of the three views has a long-click listener after `onCreate`. Third, `buildVersionInfo` starts with the app name, contains "5.0.1/376" and "2017", contains "API " followed by the SDK level, and contains no angle-bracket markup from the version line. A further case can hide the copyright view before calling `buildVersionInfo` and check that "2017" no longer appears in the result.

@@ -1,5 +1,9 @@
 package com.ralvera.hasanah.top.islamic.nasheed.heart.touching.nasheed.anachid.islamia.islamicsongs.nachidislami;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -8,10 +12,24 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AndromoAboutActivity extends AppCompatActivity {
 
     protected Toolbar toolbar;
+
+    // Lines gathered into the copied version summary, in the order they appear on screen
+    private static final int[] VERSION_INFO_IDS = {
+            R.id.app_version, R.id.build_version, R.id.copyright
+    };
+
+    // Long-pressing any version line copies the full summary to the clipboard
+    private final View.OnLongClickListener copyVersionInfoListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyVersionInfo();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +59,7 @@
             // The version format string goes through Html.fromHtml, so any markup in it is
             // rendered rather than shown as literal tags.
             tv.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, AppUtils.getAppVersion(this))));
+            tv.setOnLongClickListener(copyVersionInfoListener);
         }
 
         // Set app developer
@@ -56,12 +75,14 @@
         tv = (TextView) findViewById(R.id.build_version);
         if (tv != null) {
             tv.setText(getString(R.string.about_dialog_build_version, "5.0.1/376"));
+            tv.setOnLongClickListener(copyVersionInfoListener);
         }
 
         // Set copyright
 		tv = (TextView) findViewById(R.id.copyright);
 		if (tv != null) {
 			tv.setText(getString(R.string.about_dialog_copyright, "2017"));
+			tv.setOnLongClickListener(copyVersionInfoListener);
 		}
 
 		// Hide analytics notice
@@ -107,6 +128,39 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds a plain-text summary of the version lines shown on this screen plus the device's
+     * platform details, suitable for pasting into a support request. Markup rendered on screen
+     * is not carried over; only the visible characters are copied.
+     */
+    protected String buildVersionInfo() {
+        StringBuilder sb = new StringBuilder(getString(R.string.app_name));
+        for (int id : VERSION_INFO_IDS) {
+            View view = findViewById(id);
+            if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+                CharSequence text = ((TextView) view).getText();
+                if (text != null && text.length() > 0) {
+                    sb.append('\n').append(text.toString());
+                }
+            }
+        }
+        sb.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        sb.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return sb.toString();
+    }
+
+    private boolean copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String info = buildVersionInfo();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), info));
+        Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
